When the media picker is opened with a template, Next ignores whether the selection can actually go into that template. Pressed while the template is still downloading, it silently builds a plain movie and the chosen template is lost. Pressed with more items than the template has scenes, it runs past the end of the scene list. In both cases the user should stay on the screen with the selection intact and see a short message explaining why. A failed download should still allow a plain movie, and callers that only want the selection back must notice no difference.

A template whose unpacked folder does not exist yet arrives asynchronously. requestSource hands a callback to ApiClient, and only when loadTemplateFiles runs after write2File inside the MainScope coroutine can the template field be set. Nothing records that this work is in progress. A null template therefore means either that no template was chosen, that the download failed, or that it simply has not finished, and the code that builds the movie treats all three alike.

The second gap is in buildMovie. It walks the selected list and reads it.scenes[index] for every item, and its own comment states that the selection must not outnumber the scenes. Nothing in the opening of the launch branch of onNextClicked checks that. It goes straight on to choosing GenieMainActivity or MainActivity and to the debounce.

Take a template with 3 scenes and 4 selected items. Today the fourth item asks for it.scenes[3], which is out of range for a list of 3, so the click ends in an exception. With the check in place, findTemplateProblem compares 4 with 3 and returns a message naming 3 as the maximum. Next shows it and returns, and the user can deselect one item. With 3 items the comparison is 3 > 3, which is false, so the launch goes ahead. With 2 items it also goes ahead, because fewer items than scenes is accepted today and I have no reason to forbid it.

Now take 2 selected items and a download that is still running. Today template is null at that moment, so the movie is built without it and the user gets no hint. With a templateLoading flag set just before the request, the same click shows a message asking the user to wait. Once loading has finished, the next click passes the first check and is measured against the real scene count.

The flag has to be cleared on every way out, otherwise Next would stay blocked. In onSuccess I clear it in a finally block, so a failure while writing, unpacking or parsing releases it just as a good load does. It stays true until loadTemplateFiles is done, which matters because the arrival of the response body does not yet mean there is a template. In onError I clear it too, and template remains null, so the fallback to MovieAssembler described in the comment still works. I do that through runOnUiThread, because the callback probably arrives on the main thread but this code does not prove it. If ApiClient never called back at all, Next would remain blocked; whether it has a timeout still has to be checked.

I considered remembering the click and launching automatically once the template is ready. That would need rules for a selection that changes or becomes empty in the meantime, and for an activity that is finished or in the background by then. Refusing the click and letting the user press again avoids all of that. I also considered cutting the list down to the scene count inside buildMovie, but that would drop chosen items silently, which is the kind of surprise I want to remove.

The check belongs inside the request == -1 branch only. A caller that passes a request code wants the list of items, and no template is applied to it here. MainActivity opens this screen for a result, so it probably takes that other path and should see no new message. The check sits ahead of the debounce, so a refused click does not count as a launch, and the debounce comment has to say that only clicks which pass the template check reach it. The two messages are literals because this change stays within the activity; they could move to string resources later.

Tests should pin down both refusals and their boundaries: a click during loading starts nothing, a selection equal to the scene count launches, and one item more does not. They should also confirm that a failed download and an exception during unpacking each leave Next usable, and that a caller with a request code gets its selection back even while a template is loading.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -68,6 +69,12 @@
      */
     private var audioPath: String? = null
 
+    /**
+     * True from the start of a template download until its files are loaded or it has failed;
+     * tells a template that is still on its way from one that will never come.
+     */
+    private var templateLoading = false
+
     override fun initData(savedInstanceState: Bundle?) {
         val serializableExtra = intent.getSerializableExtra("template")
         // A missing or differently typed extra becomes null through the safe cast, so
@@ -247,8 +254,9 @@
     }
 
     private fun requestSource(s: String, zipPath : String , unzipPath : String) {
-        // Downloads with s, the name cut from resourceUrl, as argument; onError only logs, so
-        // template stays null and buildMovie falls back to MovieAssembler.
+        // Downloads with s, the name cut from resourceUrl, as argument; onError logs and ends the
+        // loading state, so template stays null and buildMovie falls back to MovieAssembler.
+        templateLoading = true
         ApiClient.getInstance().request("downloadByUrl", object : DownloadCallback<ResponseBody> {
             override fun onSuccess(result: ResponseBody) {
                 // MainScope runs on the main thread: write2File moves disk work to IO, then the
@@ -260,12 +268,16 @@
                         loadTemplateFiles(parseChildPaths(File(unzipPath)))
                     } catch (e: Exception) {
                         Logger2.info("http", "template load failed message = ${e.message}")
+                    } finally {
+                        // Cleared on failure too, so Next does not stay blocked.
+                        templateLoading = false
                     }
                 }
             }
 
             override fun onError(message: String) {
                 Logger2.info("http", "SubtitleSelectionAdapter 下载失败 message = $message")
+                runOnUiThread { templateLoading = false }
             }
         }, s)
     }
@@ -344,9 +356,16 @@
         val request = intent.getIntExtra("request", -1)
         val data = Intent()
         if (request == -1) {
+            // Only this branch builds a Movie, so only here must the selection fit the template.
+            val problem = findTemplateProblem()
+            if (problem != null) {
+                Toast.makeText(this@MediaListActivity, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
             val cls = if (resources.getBoolean(R.bool.isGenieOpen)) GenieMainActivity::class.java else MainActivity::class.java
             val current = System.currentTimeMillis()
-            // Debounce: the first click always launches, later ones only after more than 800 ms,
+            // Debounce, for clicks that passed the template check: the first one always launches,
+            // later ones only after more than 800 ms,
             // e.g. clicks at 1000 and 1500 ms launch once, and a third at 1900 ms launches again.
             // A rejected click returns before finish().
             if (lastClickTime == -1L) {
@@ -395,9 +414,23 @@
     }
 
     /**
+     * Message for the user when the selection cannot go into the chosen template, either because
+     * the template is still loading or because it has fewer scenes than there are selected items.
+     * Null when buildMovie may run, which includes having no template at all.
+     */
+    private fun findTemplateProblem(): String? {
+        if (templateLoading) {
+            return "模板加载中，请稍候"
+        }
+        val sceneCount = template?.scenes?.size ?: return null
+        return if (selectedMedia.size > sceneCount) "该模板最多支持 $sceneCount 个素材" else null
+    }
+
+    /**
      * With a template, selected item i overwrites scene i's asset URL and pixel size in place, so
-     * the selection must not outnumber scenes, and scenes past it keep earlier values. Without
-     * one, MovieAssembler builds from the list directly.
+     * the selection must not outnumber scenes, which onNextClicked checks beforehand; scenes past
+     * the selection keep earlier values. Without a template, MovieAssembler builds from the list
+     * directly.
      */
     protected fun buildMovie(list: ArrayList<MediaInfo>): Movie {
         //塞入模板
